Entries in the record store can be added and overwritten but never taken out again. A stale setting or an obsolete param blob stays in the saved record for good. The only way to get rid of a stored param is to overwrite it, for example with an empty array, and readParam then returns that empty array instead of null. Callers need a way to drop a single key so the next save leaves it out, plus a matching way to discard the param of a named store. The integrity-check entry must stay intact.

Today the store is append-or-overwrite only. findEntry with create true appends a new ArchiveEntry when the key is missing. Every put method goes through it, and save writes every element of records in order. Nothing ever shrinks the vector except clear. clear empties it and then sets it to null, which makes the instance unusable. So once a key has been written through putString, putBoolean, putLong or writeParam, it is saved again on every later save.

For the param stores this is awkward. writeParam always rewrites the "param" entry, and readParam hands back whatever bytes are there. A caller that wants to say "there is no param any more" has no proper option. Take writeParam(name, new byte[0]): the entry survives with zero-length data, and readParam returns an empty array rather than null. The two cases differ for a reader that treats null as absent. The ByteStream reader wraps the result directly in a ByteArrayInputStream.

I want a public remove(String key) that takes one entry out of records and reports whether anything was removed. It should keep the order of the remaining entries, because save writes them in vector order and the check bytes are computed over the store. Vector.removeElementAt does exactly that. To avoid a second copy of the linear search, I pull the search loop out of findEntry into a private indexOf that returns the position or -1. findEntry then uses that position, and its behaviour for both values of create stays the same. The create branch still appends after a miss, so the comment about unique keys remains true.

The key " " needs care. save refreshes it through putBytes before writing, and verifyChecksum compares it on load against provider.serialize. If a caller removed it, the next save would append it again at the end of the vector instead of where it was. The provider probably iterates over records, so the stored bytes could shift. Rather than reason about what the provider does with a moved check entry, I make remove refuse " " and return false. That keeps the check entry exactly where the current code puts it. Removing it is pointless anyway, since save rebuilds it.

For the param side I add a static removeParam(String name). It loads the store with load true, removes "param" and saves only if something was actually removed. Then it calls clear, the same way readParam and writeParam finish. Not saving on a miss matters. Calling removeParam on a name that was never written would otherwise create the record store through openRecordStore with create true and write an empty blob. A failed check is the other edge case: the constructor's verifyChecksum calls clear, so records is null. remove would then throw inside indexOf, so removeParam checks records for null first and leaves the persisted record untouched. The trailing clear on a null vector throws inside its own try and is swallowed, as it is today.

Example one: a settings store holds "mon", "son", "gfx", "rk" and " ". Today there is no call that can drop "son", and a save writes all five entries. With the new method, remove("son") returns true. The next save refreshes " " and writes "mon", "gfx", "rk" and " " in that order. remove("xyz") returns false and the vector is unchanged. remove(" ") also returns false.

Example two: a param store holds "param" and " ". After removeParam(name), the store holds only " ", with its check bytes refreshed by save. A later readParam loads that single entry and verifies it. getBytes("param") then gets null from findEntry and throws on the field access. The existing catch turns that into a null result, the same outcome as a param that was never written. For a name with no record store, the constructor logs the rms error, records stays empty, remove returns false, and nothing is created.

I also update the comments. The class header gains a sentence saying entries can be dropped and the next save leaves them out. The Javadoc on records now mentions removal and that removal, like lookups and saving, is not allowed after clear. Every existing caller path is unchanged. getBoolean, getInt and getString still go through findEntry with the same results and the same exceptions on missing keys. save's byte layout is untouched, so previously saved data loads exactly as before.

A test should pin down several things. Removing a middle key preserves the relative order of the others in records. remove returns false for a missing key and for " ". After remove and save, reloading the store no longer finds the key. The check still passes after removal, so the reloaded records are not cleared. removeParam followed by readParam yields null, and removeParam on a never-written name does not create a store.

@@ -2,7 +2,8 @@
  * Keeps named ArchiveEntry values in memory and stores them all as one byte blob in record 1 of a
  * MIDP record store. Loading parses that record until the stream fails, then compares the entry
  * named " " with the bytes the static provider produces; a mismatch or error empties the store.
- * Saving refreshes that entry, writes every entry in order and replaces record 1.
+ * Saving refreshes that entry, writes every entry in order and replaces record 1. Entries can be
+ * dropped again with remove, and the next save leaves them out.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class RecordStore {
    private String storeName;
    /**
-    * Entries in insertion order, searched linearly by findEntry; clear sets this to null, so an
-    * instance must not be used for lookups or saving after clear.
+    * Entries in insertion order, searched linearly by findEntry; remove takes one out and keeps the
+    * order of the others. clear sets this to null, so an instance must not be used for lookups,
+    * removal or saving after clear.
     */
    public Vector records;
    /**
@@ -168,6 +170,24 @@
       entry.bytes = value;
    }
 
+   /**
+    * Drops the entry for key so the next save no longer writes it, and returns false if there was
+    * no such entry. The check entry " " is never removed, because save rebuilds it in place.
+    */
+   public final boolean remove(String key) {
+      if (" ".equals(key)) {
+         return false;
+      }
+
+      int i = this.indexOf(key);
+      if (i < 0) {
+         return false;
+      }
+
+      this.records.removeElementAt(i);
+      return true;
+   }
+
    public final int getInt(String key) {
       // Throws if the key is missing or its text is not a decimal integer; putLong writes the same
       // decimal form.
@@ -191,11 +211,9 @@
     * create false a missing key returns null.
     */
    private ArchiveEntry findEntry(String key, boolean create) {
-      for(int i = 0; i < this.records.size(); ++i) {
-         ArchiveEntry entry;
-         if ((entry = (ArchiveEntry)this.records.elementAt(i)).name.equals(key)) {
-            return entry;
-         }
+      int i = this.indexOf(key);
+      if (i >= 0) {
+         return (ArchiveEntry)this.records.elementAt(i);
       }
 
       if (create) {
@@ -205,6 +223,16 @@
       } else {
          return null;
       }
+   }
+
+   private int indexOf(String key) {
+      for(int i = 0; i < this.records.size(); ++i) {
+         if (((ArchiveEntry)this.records.elementAt(i)).name.equals(key)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private void verifyChecksum() {
@@ -265,6 +293,19 @@
       store.clear();
    }
 
+   /**
+    * Drops the "param" entry of the named store and saves the rest, so readParam returns null for
+    * it afterwards. A store that does not exist or fails its check is left as it is.
+    */
+   public static void removeParam(String name) {
+      RecordStore store = new RecordStore(name, true);
+      if (store.records != null && store.remove("param")) {
+         store.save();
+      }
+
+      store.clear();
+   }
+
    private byte[] serialize() {
       if (provider != null) {
          return provider.serialize(this);
